Turning the phone or any other configuration change recreates the drug list screen, and every time that happens it asks the server for the same list again. The user sees the progress dialog a second time. Without a connection at that moment, they lose a list that was already on screen and get the retry layout instead.

Once a list has been shown, it should come back as it was when the screen is recreated, with no new request and no dialog. If nothing was shown yet, loading should behave exactly as today.

The activity does all its work in onCreate. It opens the SETTINGS preferences, builds the progress dialog and sets up the toolbar. It then checks NetworkUtils.isNetworkAvailable and either starts an ActiveActivityLoadTask or shows the retry layout. Nothing in onCreate looks at savedInstanceState. Android destroys and recreates an activity on rotation, a locale switch or a window resize. Each of those runs the same path again, so a list the user is already reading is thrown away and fetched from scratch.

Two consequences follow. The first is cost and noise. A second request goes out, and the SpotsDialog is shown again by the task's onPreExecute. The second is worse. If the connection has dropped since the first load, the recreated screen shows only the no-connection layout. The data it had a moment ago is gone until the network returns and the user taps retry.

The drug list is built entirely from a single JSONObject in showDrugList. That response is small, plain JSON, and showDrugList already knows how to turn it into Drug objects and a DrugAdapter. So the simplest state to keep is the raw response text. I don't need to make Drug parcelable, which would mean touching the model class outside this file. I also don't need to serialise the adapter's contents myself. I keep a private String field, holding the text of the last response that showDrugList turned into a list. It is written only after the parse loop has succeeded and the adapter is set. A response that fails with a JSONException returns early with the request-error toast and never reaches that line. The field therefore holds only text that is known to parse into a full list.

Saving it is a short onSaveInstanceState override. It calls super and then puts the string into the bundle under a private key constant, but only when the field is non-null. If the previous instance never got a usable list, for example because it was offline or the load failed, the bundle holds nothing new. The recreated activity then loads exactly as it does today.

Restoring sits in a small private helper that onCreate calls before its network check. The helper returns false when savedInstanceState is null (a fresh start) and when the key is absent. Otherwise it parses the saved text with new JSONObject and hands the result to showDrugList. It reports success by checking whether the field was set again. The helper handles both ways the saved text could fail. The JSONObject constructor could throw, which I catch and print like the rest of the file does. Or showDrugList could reject the content and show its toast. In either case the helper returns false and onCreate goes on to the normal network path. A damaged bundle therefore never leaves the user with an empty screen and no way to reload.

I considered reusing showDrugList's own path and restoring straight into it without the helper. But onCreate needs to know whether it still has to start a task. A boolean-returning helper keeps that decision in one if/else-if chain: restore, or start the task when online, or show the retry layout. Another option was to keep the response only in memory and rely on the activity surviving rotation through a configChanges declaration in the manifest. That sits outside this file. It would also not help after process death, which the saved instance state covers as well.

In onCreate, the preferences, the retry layout lookup, the click listener, the progress dialog and setupToolbar all still run before the restore attempt. The toolbar title still comes from active_name. The retry button is still wired, so the user can reload by hand after a restore if they want to. The progress dialog is still created, but when the list is restored nothing shows it, because no task is started. The existing comment says the dialog is created before the task starts, and that stays true for the branch that does start a task.

The retry path in onClick is untouched and needs no change. The retry layout is only shown when no list came back and there is no connection. After a successful retry, showDrugList stores the new response, so a later rotation keeps that list. showDrugList sets a fresh adapter and layout manager on every call, so restoring cannot duplicate items. The freshly recreated RecyclerView has no adapter yet anyway.

An empty drugs array is a legitimate response. It parses without error, yields an empty list and sets the field. After rotation the empty list is restored without a new request. Any drugs_not_found toast that the load task shows is not repeated, because the toast comes from the task and the task does not run on restore. That seems right: the user was already told once.

One case stays as it is today. The previous instance may be recreated while its load task is still in flight. The field is still null at that moment, so nothing is saved and the new instance starts its own task. The old task probably still calls back into the old activity. That behaviour is unchanged, and fixing it is a separate matter from keeping a shown list.

Bundle size is a consideration. A saved instance state travels through a binder transaction, which has a limited size. A list of drugs for one active ingredient, with a name, four integers and a rating per entry, is small. Even a few hundred entries stay well below that limit, so storing the text is reasonable here. A very large response would be the point to switch to a different store. Nothing in this screen suggests that happens.

Here is a worked example. Suppose the response is {"drugs":[{"name":"A","name_id":5,"max_cost":300,"min_cost":120,"form_id":2,"rating":4.5}]}. Today the list shows one Drug with rating 4.5f. After a rotation while online, a second request runs and the dialog flashes again. After a rotation while offline, the list disappears and the retry layout appears. With the new lines, the first display also stores the compact JSON text of that object. On rotation it goes into the bundle, and onCreate parses it back. showDrugList builds the same single Drug with rating 4.5f, no dialog appears, and the retry layout stays hidden whether or not the network is up. Now suppose the first response lacked "rating". Today and after the change alike, the request-error toast appears and no list is shown. The field stays null, so a rotation triggers a normal load again.

The class comment says onCreate starts a task if a connection exists, otherwise it shows the retry layout. That is no longer the whole story, so I extend it to mention that a list saved from a previous instance is shown first without a request.

A test should pin down several things. Recreating the activity after a successful load must show the same items without starting a load task or showing the dialog. Recreating it after a failed load, or with no connection, must behave as before: the task runs when online, and the retry layout appears when offline. A bundle whose saved text is not valid JSON must fall back to loading instead of leaving the screen empty. An empty drugs array must survive recreation as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the drugs returned for the active_id stored in preferences. onCreate opens the SETTINGS
- * preferences, titles the toolbar from active_name, and starts an ActiveActivityLoadTask if
- * NetworkUtils reports a connection; otherwise it shows the retry layout. The task reads this
+ * preferences and titles the toolbar from active_name. If the activity is being recreated after a
+ * list was already shown, that list is rebuilt from the saved state without a new request.
+ * Otherwise it starts an ActiveActivityLoadTask if NetworkUtils reports a connection, and shows
+ * the retry layout if not. The task reads this
  * activity's preferences and progressDialog fields. On the main thread it then calls back into
  * showDrugList or showCustomToast. The retry button repeats the connection check before starting a
  * fresh task.
@@ -47,6 +49,15 @@
     SharedPreferences preferences;
     private LinearLayout retryLayout;
 
+    private static final String STATE_SHOWN_RESPONSE = "shown_response";
+
+    /**
+     * Text of the last response that showDrugList turned into a complete list. It is kept so the
+     * list can be rebuilt after the activity is recreated without asking the server again. It stays
+     * null until a response parses completely.
+     */
+    private String shownResponse;
+
     /**
      * Builds one Drug per element of the response's drugs array and hands them to a new
      * DrugAdapter. Any missing key or wrongly typed value aborts the whole list with the
@@ -87,6 +98,9 @@
         RecyclerView drugList = findViewById(R.id.drug_list);
         drugList.setLayoutManager(new LinearLayoutManager(this));
         drugList.setAdapter(adapter);
+
+        // Only reached when every element parsed, so the saved text always rebuilds a full list.
+        shownResponse = response.toString();
     }
 
     /**
@@ -136,6 +150,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a shown list nothing is saved, and the recreated activity loads as before.
+        if (shownResponse != null) {
+            outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a response saved by onSaveInstanceState. Returns false when nothing
+     * was saved or the saved text no longer yields a list, so the caller falls back to loading.
+     */
+    private boolean restoreDrugList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String saved = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+
+        try {
+            showDrugList(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // showDrugList sets the field again only if the list was built.
+        return shownResponse != null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drug_list);
@@ -152,7 +201,11 @@
 
         setupToolbar();
 
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        if (restoreDrugList(savedInstanceState)) {
+            // The list came back from the saved state, so no request is made and the dialog is
+            // never shown.
+            retryLayout.setVisibility(View.GONE);
+        } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             new ru.weltedex.analogilekarstv.ui.activity.ActiveActivityLoadTask(this).execute();
         } else {
             retryLayout.setVisibility(View.VISIBLE);
